The blade implant changes pose with no movement in between. When a player raises the arm, it is at its full angle on the very next frame. A thrust jumps straight to full stretch and back, and a spin starts at an arbitrary angle and snaps to rest when it ends. This makes the blade hard to read in a fight.

Raising, lowering and thrusting should move smoothly, even when interrupted halfway. A spin should start from the rest position and finish its turn before stopping. A player whose implant state arrives for the first time should appear in the right pose immediately.

The drawing code turns three booleans directly into a pose. If `state.raised()` is true, the pose stack gets a full -90° turn about X, otherwise nothing. `thrust` is chosen as either 1.0 or 0.0 and fed into the scale. If `state.spinning()` is true, the blade gets an angle taken from the game time. There is no value between off and on, so whatever the latest payload says is what the next frame shows in full.

The cause sits one step earlier, in `handlePayload`. It overwrites the `BladeVisual` in `STATES` with the new flags, so the previous pose is lost at the moment a transition would need it. Drawing code cannot ease from something it no longer knows. I therefore need to remember, per player, where each part of the pose was when its flag flipped and at which tick that happened.

The scale expression already takes a float: 1.0 - 0.06 × `thrust` and 1.0 + 0.22 × `thrust` work for any amount from 0 to 1. The raise angle is just as easy to multiply by an amount. So the drawing itself barely changes, and most of the work is in producing good amounts.

The obvious approach is a float per player that creeps towards its target on each draw. I reject it because the speed would then depend on the frame rate, and on how often the blade is drawn within one frame, which probably differs between views. Instead I make every amount a pure function of time: a starting value, a target, a start tick and a duration. Drawing twice at the same moment gives the same pose, and drawing changes no state.

For the clock I stay with `currentTick()` plus the partial tick, which the spin already uses. Wall-clock time would keep running while the world is paused. The tick difference is taken in `long` before the partial tick is added, so a large world age costs no float precision. `currentTick()` returns 0 without a level, and the count may also drop when a level is replaced, though that still has to be checked. I treat a start tick that lies in the future as a finished transition, so the blade lands in its target pose and does not hang in the old one.

I keep this data in its own map, `MOTIONS`, next to `STATES`, and leave `BladeVisual` with its four flags. A test reaches for the `STATES` field by name, so its name and contents should stay as they are. It also follows that a state may exist without a motion beside it. In that case the drawing falls back to a settled motion built from the flags, which is the pose drawn today.

The same settled motion answers the first-payload question. When a player with a raised blade first becomes known, there is no earlier pose to come from, and an arm swinging up would suggest something that did not happen. So the first payload shows its pose at once, and only later ones ease. An uninstall payload drops the motion together with the state, so a reinstalled implant starts fresh, and logout clears this map with the other two.

Payloads may well repeat flags that have not changed, for instance when only one of the four differs. If every payload restarted every transition, a raise could be held near its start indefinitely. Each part therefore keeps its existing transition when its target is the same, and only the part whose flag flipped gets a new one.

Take a raise that arrives at tick 1000. Today the first frame afterwards shows -90°. With a duration of 5 ticks and a smoothstep curve, tick 1001 with partial 0.5 is progress 0.3, which eases to 0.216 and gives about -19.4°. Tick 1002 with partial 0.5 is progress 0.5 and gives -45°, and from tick 1005 the angle is the same -90° as today.

Now suppose the blade is lowered again at tick 1002. Progress there is 0.4, which eases to 0.352, so the new transition runs from 0.352 to 0 and the arm turns back from about -31.7°. The starting value is sampled at the whole tick, so it can lag the last drawn frame by less than a tick. That is a small error, and I accept it rather than bring in another source for the partial tick.

Thrusting should feel sharper, so it gets 2 ticks. One tick after it starts the amount is 0.5 and the scale is (0.97, 1.11, 0.97), and at two ticks it reaches the present (0.94, 1.22, 0.94). How long the server keeps the thrusting flag set still has to be checked. If it were shorter than 2 ticks, the blade would turn back before full stretch.

The spin needs different handling, because an angle multiplied by a fading amount would jump each time it wraps from 360° to 0°. I store the angle at which the spin started or stopped and carry on at the present speed of one turn per 20 ticks. Today a spin that ends at tick 1007 is at 126° and then shows 0° on the next frame. With the new behaviour it continues, shows 135° half a tick later and completes the turn at tick 1020. A restart during that run-out continues from the current angle.

One visible consequence is the phase. A spin that begins at tick 1007 now starts from 0°, where today it appears at 126° straight away. A spin already running when a player is first known keeps the angle derived from the game time, because its settled motion has start tick 0 and start angle 0. Two observers can therefore see the same spin at different angles, which is harmless because the angle is only used for drawing here. I use `Math.floorMod` for the running spin so that a clock that has moved backwards cannot give a negative angle, which would otherwise carry over into the run-out.

A test should pin down the time functions, since they need no renderer. The cases I care about are the raise amounts at progress 0, 0.5 and 1, a reversal that starts at the interrupted value, an unchanged target that keeps its start tick, a start tick in the future that yields the target, and a stopped spin that ends at exactly 0° after its last turn. A stopped blade that never spun must also stay at 0° and not make a full turn, which is why a stored angle of 0 counts as already at rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a blade implant on a player's main arm on the client, driven by server state packets.
- * handlePayload keeps per-player visual flags in STATES, keyed by entity id. For a player with an
+ * handlePayload keeps per-player visual flags in STATES, keyed by entity id, and records in MOTIONS
+ * how the blade moves from its earlier pose to the one those flags ask for. For a player with an
  * installed implant, the vanilla main arm and sleeve are hidden between the Pre and Post player
  * render events, and BladeLayer draws the baked blade in their place in third person. In first
  * person, onRenderHand cancels the vanilla main-hand render and draws the same model. Both views
@@ -50,10 +51,27 @@
      */
     private static final float UNIT = 0.0625F;
     /**
+     * Game ticks the arm takes to swing fully up or down.
+     */
+    private static final float RAISE_TICKS = 5.0F;
+    /**
+     * Game ticks a thrust takes to reach full stretch, or to pull back from it.
+     */
+    private static final float THRUST_TICKS = 2.0F;
+    /**
+     * Game ticks in one full revolution of a spinning blade.
+     */
+    private static final long SPIN_TICKS = 20L;
+    /**
      * Entity id to the latest visual flags. Having a key at all is what isInstalled treats as
      * installed.
      */
     private static final Map<Integer, BladeVisual> STATES = new HashMap<>();
+    /**
+     * Entity id to the running or finished pose transitions. A player in STATES without an entry
+     * here is drawn in the settled pose of its flags.
+     */
+    private static final Map<Integer, BladeMotion> MOTIONS = new HashMap<>();
     /**
      * Holds the main arm's visibility from the moment Pre hides it until Post puts it back, so an
      * entry exists only between those two events.
@@ -71,18 +89,25 @@
         // network thread. An installed=false payload removes the entry, which stops all drawing
         // for that player.
         context.enqueueWork(() -> {
-            if (payload.installed())
-                STATES.put(payload.playerId(), new BladeVisual(payload.usable(), payload.thrusting(), payload.raised(), payload.spinning()));
-            else STATES.remove(payload.playerId());
+            if (payload.installed()) {
+                BladeVisual visual = new BladeVisual(payload.usable(), payload.thrusting(), payload.raised(), payload.spinning());
+                STATES.put(payload.playerId(), visual);
+                // The first payload for a player has no earlier pose to move from, so it shows its
+                // pose at once. Later ones start from wherever the blade is now.
+                MOTIONS.compute(payload.playerId(), (id, motion) -> motion == null ? BladeMotion.settled(visual) : motion.toward(visual, currentTick()));
+            } else {
+                STATES.remove(payload.playerId());
+                MOTIONS.remove(payload.playerId());
+            }
         });
     }
 
     public static boolean isInstalled(int playerId) { return STATES.containsKey(playerId); }
 
     /**
-     * Per-entity ids mean nothing on the next server, so both maps are emptied on logout.
-     */
-    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { STATES.clear(); RESTORED_VISIBILITY.clear(); }
+     * Per-entity ids mean nothing on the next server, so all three maps are emptied on logout.
+     */
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { STATES.clear(); MOTIONS.clear(); RESTORED_VISIBILITY.clear(); }
 
     public static void onAddLayers(EntityRenderersEvent.AddLayers layers) {
         // Baked only on the first call, so both skin renderers share one ModelPart even if the
@@ -180,12 +205,15 @@
         // pixel. For example, a right slim arm gives (-1 + 0.5) × 0.0625 = -0.03125, and a left
         // wide arm gives +0.0625.
         pose.translate(((arm == HumanoidArm.RIGHT ? -1.0F : 1.0F) + (slim ? 0.5F : 0.0F)) * UNIT, 0.0F, 0.0F);
-        if (state.raised()) pose.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        // Turns one full revolution every 20 game ticks, with partialTick smoothing between ticks.
-        // For example, tick 25 at partial 0.5 gives (5 + 0.5) / 20 × 360 = 99°.
-        if (state.spinning()) pose.mulPose(Axis.YP.rotationDegrees((((currentTick() % 20L) + partialTick) / 20.0F) * 360.0F));
-        float thrust = state.thrusting() ? 1.0F : 0.0F;
-        // Thrusting scales the blade to (0.94, 1.22, 0.94). The rotation below turns the model's
+        BladeMotion motion = MOTIONS.get(playerId);
+        if (motion == null) motion = BladeMotion.settled(state);
+        // Every amount below depends only on the time, so drawing the blade several times in one
+        // frame gives the same pose each time.
+        long tick = currentTick();
+        pose.mulPose(Axis.XP.rotationDegrees(-90.0F * motion.raise().at(tick, partialTick)));
+        pose.mulPose(Axis.YP.rotationDegrees(motion.spin().degreesAt(tick, partialTick)));
+        float thrust = motion.thrust().at(tick, partialTick);
+        // A full thrust scales the blade to (0.94, 1.22, 0.94). The rotation below turns the model's
         // +Z length onto this Y axis, so the 22% stretch lengthens the blade.
         pose.scale(1.0F - 0.06F * thrust, 1.0F + 0.22F * thrust, 1.0F - 0.06F * thrust);
         // A -90° turn about X maps model +Z to +Y, laying the blade, built along Z, down the arm.
@@ -196,11 +224,78 @@
 
     private static long currentTick() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Returns 0 without a level, which freezes the spin angle at the partial-tick part.
+        // Returns 0 without a level. Transitions begun at a later tick then count as finished.
         return minecraft.level == null ? 0L : minecraft.level.getGameTime();
     }
 
     private record BladeVisual(boolean usable, boolean thrusting, boolean raised, boolean spinning) {}
+
+    /**
+     * The moving parts of one player's blade pose. Each part changes on its own, so a thrust does
+     * not restart a raise that is still under way.
+     */
+    private record BladeMotion(Transition raise, Transition thrust, Spin spin) {
+        static BladeMotion settled(BladeVisual visual) {
+            return new BladeMotion(Transition.settled(visual.raised(), RAISE_TICKS), Transition.settled(visual.thrusting(), THRUST_TICKS), Spin.settled(visual.spinning()));
+        }
+
+        BladeMotion toward(BladeVisual visual, long tick) {
+            return new BladeMotion(raise.toward(visual.raised(), tick), thrust.toward(visual.thrusting(), tick), spin.toward(visual.spinning(), tick));
+        }
+    }
+
+    /**
+     * An amount between 0 (off) and 1 (on) that eases from one value to another over a number of
+     * game ticks.
+     */
+    private record Transition(float from, float to, long startTick, float durationTicks) {
+        static Transition settled(boolean on, float durationTicks) {
+            float value = on ? 1.0F : 0.0F;
+            return new Transition(value, value, 0L, durationTicks);
+        }
+
+        float at(long tick, float partialTick) {
+            long elapsed = tick - startTick;
+            float progress = (elapsed + partialTick) / durationTicks;
+            // A start in the future means the clock was set back, for example by a new level. The
+            // target is shown then, so the blade cannot hang in its old pose.
+            if (elapsed < 0L || progress >= 1.0F) return to;
+            // Smoothstep: slow at both ends. For example, progress 0.3 gives 0.09 × 2.4 = 0.216.
+            return Mth.lerp(progress * progress * (3.0F - 2.0F * progress), from, to);
+        }
+
+        Transition toward(boolean on, long tick) {
+            float target = on ? 1.0F : 0.0F;
+            // A payload that repeats the flag must not restart the transition.
+            if (target == to) return this;
+            return new Transition(at(tick, 0.0F), target, tick, durationTicks);
+        }
+    }
+
+    /**
+     * The blade's turn about its own length. fromDegrees is the angle at startTick, when the spin
+     * was last switched on or off. A stopped spin with fromDegrees 0 is already at rest.
+     */
+    private record Spin(boolean running, float fromDegrees, long startTick) {
+        static Spin settled(boolean running) { return new Spin(running, 0.0F, 0L); }
+
+        /**
+         * Always at least 0 and below 360. For example, a settled running spin at tick 25 and
+         * partial 0.5 gives (5 + 0.5) / 20 × 360 = 99°.
+         */
+        float degreesAt(long tick, float partialTick) {
+            long elapsed = tick - startTick;
+            if (running) return (fromDegrees + ((Math.floorMod(elapsed, SPIN_TICKS) + partialTick) / SPIN_TICKS) * 360.0F) % 360.0F;
+            if (fromDegrees == 0.0F || elapsed < 0L) return 0.0F;
+            // After the stop the blade keeps its speed until the turn is complete, then rests.
+            float degrees = fromDegrees + ((elapsed + partialTick) / SPIN_TICKS) * 360.0F;
+            return degrees >= 360.0F ? 0.0F : degrees;
+        }
+
+        Spin toward(boolean spinning, long tick) {
+            return spinning == running ? this : new Spin(spinning, degreesAt(tick, 0.0F), tick);
+        }
+    }
 
     /**
      * Added to both the wide and slim player renderers. translateToHand moves the pose into the
